The check that pulls stray sampling points back onto the image looks inward from each end of the array and gives up at the first point that needs no change. A point in the middle that lies off the image is neither moved nor rejected when its outer neighbours are fine. That suits straight rows, but a replacement sampler whose rows can bend has no way to ask for more. Let such a sampler have all its points checked, with the same rules for moving and rejecting. Existing callers must keep today's behaviour without any change on their side.

The check runs two loops over an array of x, y pairs. The forward loop carries the condition `offset < limit && nudged`, and the backward loop carries `offset >= 0 && nudged`. Since `nudged` only stays true while pairs are being moved, each loop handles a run of edge points and stops at the first pair that is already fine. Everything between the two stopping places is never read.

For a row of points along a straight line this is a sensible economy. If the two ends are inside the image, the points between them are inside as well, so looking at the ends is enough. The class also lets a program install its own sampler through `setGridSampler`, however, and nothing obliges such a sampler to place its points on a straight line. A transform that corrects for a curved surface can bulge past the border in mid-row while both ends stay inside.

Take an image 100 wide and 100 high with the points (50,5), (100,5), (60,5). Today the forward loop reads (50,5), finds nothing to move and stops. The backward loop reads (60,5) and stops too. The method returns normally with (100,5) untouched, one column past the last valid x of 99. With every pair checked, the forward loop carries on past (50,5), turns (100,5) into (99,5), and then reads (60,5) and leaves it alone.

The rejecting side has the same gap. With (10,5), (104,5), (90,5) on that image, the present loops stop at the two outer pairs and the method accepts the row, although 104 is greater than the width and the bounds test would throw `NotFoundException` if it ever saw that pair. Checking all pairs makes it throw. That matters because the sampler probably goes on to read the image at those coordinates, and a clean "not found" is a far better outcome there than a bad read.

I want this to be a choice made per call, so I add an overload of `checkAndNudgePoints` with a boolean `everyPoint`, and the two-argument form passes false. `QuadrilateralGridSampler` calls the two-argument form, and that call keeps compiling and keeps the scan from both ends. Checking every point for everybody would be simpler still, but it would change results: a row accepted today could be rejected tomorrow, and every row would cost a full walk. A static switch on the class would be worse, because the need belongs to one sampler's geometry and not to the whole program.

Inside the method the change is small. The forward condition becomes `offset < limit && (nudged || everyPoint)`. With false the added term drops out and the condition is what it is now. With true the loop ends only at `limit`, so it visits each complete pair exactly once. The bounds test and the moves in the loop body need no second version, which keeps the rules for moving and rejecting the same in both modes.

Once the forward loop has visited every pair, the backward loop has nothing left to do, so I return before it when `everyPoint` is set. Letting it run would do no harm for an array of whole pairs, but it would re-read points already settled. There is also a subtle difference for an array of odd length. With five entries the forward loop visits offsets 0 and 2 and leaves the last value alone, whereas the backward loop starts at `fArr.length - 2`, which is 3, and would take a y for an x. Returning early keeps the full check clear of that. I leave the scan from both ends as it is, since its results are not what is in question here.

Two details carry over and deserve a word in the documentation. The array is altered in place, so when a late pair is rejected, earlier pairs may already have been moved; a full walk makes this a little more likely to be noticed. Coordinates are still truncated toward zero before the test, so an x of -0.5 counts as 0 and stays as it is, in either mode.

Several comments need attention. The one above the method says it scans from both ends, which remains true only of the shorter form, and the one on the forward loop states flatly that the loop stops early. I also extend that comment's example, where (100,5), (50,5), (-1,3) at width 100 needs both passes today and a single pass with the full check. The class comment and the one on `setGridSampler` should point authors of custom samplers at the choice, because they are the people who need it.

Tests should pin both modes on the same input. For (50,5), (100,5), (60,5), the two-argument form and the false setting leave 100 in place, while true gives 99. For (10,5), (104,5), (90,5), the first two return normally and true throws `NotFoundException`. A row of points well inside the image should come back unchanged in every case, and (100,5), (50,5), (-1,3) should end as (99,5), (50,5), (0,3) in both modes. An empty array should pass quietly through each of them.

@@ -2,6 +2,9 @@
  * A base for samplers that produce a BitGrid of given dimensions, from either sixteen float
  * coordinates or a GridTransform. One static instance, initially a QuadrilateralGridSampler, is
  * shared through getInstance and can be replaced with setGridSampler.
+ *
+ * Samplers can use checkAndNudgePoints to pull stray points back onto the image. It looks either
+ * at the outer points of the array only or, on request, at every point.
  */
 package unnamed;
 
@@ -14,23 +17,47 @@
 
     public abstract BitGrid sampleGrid(BitGrid bitGrid, int i, int i2, GridTransform gridTransform) throws NotFoundException;
 
-    // Moves points lying just outside the image onto its border, scanning from both ends
+    /**
+     * Moves points lying just outside the image onto its border, scanning from both ends. Each
+     * scan ends at the first point that needs no change, so a stray point further in is neither
+     * moved nor rejected. That is enough for points along a straight line, where the ends lie
+     * furthest out.
+     */
     public static void checkAndNudgePoints(BitGrid bitGrid, float[] fArr) throws NotFoundException {
+        checkAndNudgePoints(bitGrid, fArr, false);
+    }
+
+    /**
+     * Moves points lying just outside the image onto its border, with a choice of which points
+     * are looked at. Samplers whose points can lie along a curve should have every point checked,
+     * because the middle of a row may then leave the image while both ends stay inside.
+     *
+     * @param bitGrid image the points should lie in
+     * @param fArr points as x, y pairs, changed in place; pairs before a rejected one may already
+     *     have been moved
+     * @param everyPoint true to check every pair, false to scan from both ends and stop each scan
+     *     at the first pair that needs no change
+     * @throws NotFoundException if a checked point lies too far outside the image to be moved
+     */
+    public static void checkAndNudgePoints(BitGrid bitGrid, float[] fArr, boolean everyPoint) throws NotFoundException {
         int width = bitGrid.getWidth();
         int height = bitGrid.getHeight();
         // fArr holds x, y pairs. Using length - 1 as the bound ensures each visited x has a y
         // after it.
         int limit = fArr.length - 1;
         boolean nudged = true;
-        // The loop stops after the first pair needing no change, so it fixes only the leading run
-        // of edge points. Example with width 100 and points (100,5), (50,5), (-1,3): this pass
-        // makes (99,5) and stops at (50,5). The backward pass makes (0,3) and then stops.
-        for (int offset = 0; offset < limit && nudged; offset += 2) {
+        // Unless everyPoint is set, the loop stops after the first pair needing no change, so it
+        // fixes only the leading run of edge points. Example with width 100 and points (100,5),
+        // (50,5), (-1,3): this pass makes (99,5) and stops at (50,5). The backward pass makes
+        // (0,3) and then stops. With everyPoint set, this pass goes on past (50,5) and makes
+        // (0,3) itself.
+        for (int offset = 0; offset < limit && (nudged || everyPoint); offset += 2) {
             int x = (int) fArr[offset];
             int yIndex = offset + 1;
             int y = (int) fArr[yIndex];
             // Coordinates are truncated toward zero first. So -1.5 becomes -1 and is nudged to 0,
-            // while -0.5 becomes 0 and is left unchanged. An x of -2 or width + 1 throws.
+            // while -0.5 becomes 0 and is left unchanged. An x of -2 or width + 1 throws. With
+            // everyPoint set, this applies to a pair anywhere in the array.
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -49,6 +76,10 @@
                 fArr[yIndex] = (float) (height - 1);
                 nudged = true;
             }
+        }
+        // The forward pass has already visited every pair, so nothing is left for the backward one.
+        if (everyPoint) {
+            return;
         }
         // Reset so the backward pass runs even if the forward pass stopped early.
         nudged = true;
@@ -82,7 +113,9 @@
     }
 
     /**
-     * Replaces the shared sampler for every later getInstance call.
+     * Replaces the shared sampler for every later getInstance call. A replacement whose rows of
+     * points can bend should call checkAndNudgePoints with everyPoint set, since the scan from
+     * both ends can miss a point that leaves the image in the middle of a row.
      */
     public static void setGridSampler(GridSampler gridSampler2) {
         gridSampler = gridSampler2;
